On the mobile password sign-in form, a wrong password puts the password field into its error state. The field then stays in that state while the user corrects the text, so a password that has not been tried yet still looks rejected. The error state should go away as soon as the user actually changes the password. It should come back whenever the view model reports an error again, even if the reported value is the same as before. Text the form itself writes into the field must not count as a change, and the view model's own error value should stay untouched.

When the field reports a text change, the inverse listener does one thing: it stores the text in the password LiveData with setValue. Nothing there looks at the password error. The error reaches the field by another route, where a true value turns cxTfEvent into 2 and that number is handed to setTextFieldState. Typing therefore has no influence on the error state, which lasts until the view model publishes something else.

Take a stored password of "abc123" with the error LiveData holding true. The user deletes the last character and the field reports "abc12". Today the listener stores "abc12" and the error LiveData still holds true, so cxTfEvent is still 2 whenever it is worked out and the field keeps looking rejected. With the change, the listener compares "abc12" with "abc123", sees a difference, records that the error is dismissed and marks bit 2. The next pass leaves cxTfEvent at 0.

The shortest solution would be to set the error LiveData to false from the listener. I decide against it. That value is the view model's verdict on the last attempt, and other code probably observes it or reads it. Overwriting it from a text callback would tell those readers that the attempt is no longer wrong, when all that has changed is what the field should show. A flag in the binding keeps this a display matter.

Calling setTextFieldState(0) straight from the listener would also hide the error for a moment, but the binding would not remember it. Any later pass that reads the error value would find true and bring the error back over edited text. With mPasswordErrorDismissed, such a pass gives the same answer as the one before it. The flag is copied in the same synchronized block that takes the dirty bits, so one pass works from one consistent pair.

The main trap is the form's own writes. The password LiveData is also written into the field, and the field may well report that write as a text change. Suppose the view model rejects a password, empties the LiveData to "" and raises the error together. The pass puts "" into the field, and the callback arrives with "" while the LiveData already holds "". If every callback counted as an edit, the new error would vanish almost at once. Comparing the stored text with the reported text avoids that, because the two are equal here.

Null needs the same care. A password LiveData that has never been set holds null, while an empty field most likely reports "". That is not an edit, so I treat null as empty on both sides before comparing. With null stored and "" reported nothing is dismissed. With null stored and "a" reported the user has typed, and a raised error goes away.

Order inside the listener matters too. setValue on a LiveData can notify active observers before it returns, and one of them could judge the new text and raise the error on the spot. If I dismissed after storing, I would hide that fresh verdict. So the comparison and the dismissal come first, and the text is stored afterwards. This order is also needed because the previous text is gone once setValue has run.

The error has to return on the next report. LiveData notifies its observers on each setValue, even if the value is equal to the old one, so a second failed attempt that sets true over true still arrives in onStateChange. That is the natural place to drop the dismissal, in the same synchronized block that marks bit 2. The next pass then sees true with no dismissal and cxTfEvent becomes 2 again. A report of false also drops the dismissal, which is harmless because false leaves cxTfEvent at 0.

A different view model brings its own error, so a dismissal made against the previous one must not hide it. setViewModel therefore clears the flag, but only if the instance really differs. If a host hands over the same view model again, the user has still edited the text since the last report, and showing the old error once more would be the very behaviour I want to remove. The comparison has to be made before the field is reassigned.

I also want ordinary typing to stay as it is. If no error is raised, the helper returns before touching any bit, so no additional setTextFieldState call is caused by a normal keystroke. That matters because the field may use states of its own while it has focus. Once an error is dismissed, later keystrokes find the flag already set and return as well. Only the first real edit after an error marks bit 2 and asks for a rebind.

Two limits remain. The flag lives in the binding, so a recreated form starts without it and shows the error again if the view model still holds true. I accept that, since the alternative is writing to the view model. Also, if the field alters text that is written to it, for example by trimming it, the report would differ from the stored value and count as an edit; how the field treats written text still has to be checked. Nothing changes for whoever creates the binding: it is still built from the binding component and the root view.

A test should pin down the sequence more than any single value. With true reported and "abc123" stored, a change to "abc12" should lead to state 0 while the error LiveData still holds true. Reporting true again should lead back to state 2. A callback carrying the stored text, and one carrying "" over a null value, should leave the error in place. An observer that raises the error while the new text is being stored should win over the dismissal, and swapping in another view model whose error is true should show it.

@@ -5,7 +5,8 @@
  * callbacks and setViewModel set bits in mDirtyFlags. executeBindings snapshots those bits and
  * updates only the views they affect. Text typed into the field flows back through the inverse
  * listener into the password LiveData, which marks bit 1 so the next pass writes it into the field
- * again.
+ * again. A change of the text by the user also hides a raised password error until the view model
+ * reports its error value again; the view model's value itself is not touched.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
@@ -52,6 +53,9 @@
             if (mViewModel != null) {
                 MutableLiveData<String> password = mViewModel.getMPassword();
                 if (password != null) {
+                    // Before the new text is stored: the old text is needed for the comparison, and
+                    // an observer of the password may raise a new error that must stay visible.
+                    dismissPasswordErrorOnEdit(password.getValue(), textFieldInputText);
                     password.setValue(textFieldInputText);
                 }
             }
@@ -62,6 +66,11 @@
      * full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once the user has changed the password since the error value was last reported. While it
+     * is set, a raised error is not shown in the field. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mPasswordErrorDismissed = false;
 
     static {
         // Slot 5 is found by id; slots 0 to 4 are the tagged views cast in the constructor.
@@ -97,9 +106,14 @@
      */
     @Override
     public void setViewModel(@Nullable com.jallenex.cxmobile.lrp.viewmodel.PhoneNumberSignInViewModel viewModel) {
+        final boolean viewModelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized(this) {
             this.mDirtyFlags |= 16L;
+            // A dismissal belongs to the error of the model it was made against.
+            if (viewModelChanged) {
+                this.mPasswordErrorDismissed = false;
+            }
         }
         this.notifyPropertyChanged(com.jallenex.cxmobile.lrp.BR.viewModel);
         super.requestRebind();
@@ -134,9 +148,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean passwordErrorDismissed;
         // Taking and clearing the bits together keeps changes that arrive during this pass for the
-        // next one.
+        // next one. The dismissal is read with them so that both describe the same moment.
         synchronized (this) {
+            passwordErrorDismissed = mPasswordErrorDismissed;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -184,8 +200,9 @@
                     }
                 }
                 // For example, an error value of true unboxes to true, cxTfEvent becomes 2 and is
-                // passed to setTextFieldState; otherwise it stays 0.
-                if (isPasswordError) {
+                // passed to setTextFieldState; otherwise it stays 0. It also stays 0 for a raised
+                // error if the user has changed the password since it was reported.
+                if (isPasswordError && !passwordErrorDismissed) {
                     cxTfEvent = 2;
                 }
             }
@@ -262,11 +279,46 @@
     }
 
     /**
-     * Marks bit 2 for slot 1, the password-error LiveData.
+     * Hides a raised password error when the reported text differs from the stored one. Equal texts
+     * come from this binding writing the LiveData value into the field and are not an edit; null
+     * counts as empty. Marks bit 2 so the next pass updates the field's state.
+     */
+    private void dismissPasswordErrorOnEdit(@Nullable String storedText, @Nullable String fieldText) {
+        final String before = storedText != null ? storedText : "";
+        final String after = fieldText != null ? fieldText : "";
+        if (before.equals(after) || !isPasswordErrorRaised()) {
+            return;
+        }
+        synchronized (this) {
+            if (mPasswordErrorDismissed) {
+                return;
+            }
+            mPasswordErrorDismissed = true;
+            mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the view model currently holds a password error, shown or not.
+     */
+    private boolean isPasswordErrorRaised() {
+        final PhoneNumberSignInViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> errorState = viewModel.getMIsPasswordError();
+        return errorState != null && ViewDataBinding.safeUnbox(errorState.getValue());
+    }
+
+    /**
+     * Marks bit 2 for slot 1, the password-error LiveData. Every report ends an earlier dismissal,
+     * so a repeated error is shown again even if the value has not changed.
      */
     public final boolean onStateChange(MutableLiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                mPasswordErrorDismissed = false;
                 mDirtyFlags |= 2;
             }
             return true;
